When the promotion config delivers an empty or whitespace-only banner text or image URL, the stored blank value is returned as-is. The banner shows nothing and the dialogs get an unusable background URL. Blank values should fall back to the bundled tip and to "no URL".

The getters read back whatever the load task stored. getBannerText starts from the bundled mvip_player_tip string and passes it as the default to getString. That default only applies when the key is absent. putString with null removes the key, so a null from the server already falls back. An empty string does not: it is a real stored value. The load task writes module.text and module.imageUrl straight into these keys, so a module with text "" makes getBannerText return "" and the banner goes blank. getStartDialogBg and getPlayerDialogBg behave the same way. They return "" instead of null, and MvipManager puts that into the dialog bundle. The dialogs then probably try to load an empty URL instead of using their default drawable, which they choose when the value is null.

I fix this in the getters rather than in the setters. Values already written to preferences on existing installs are then handled too, and nothing about the stored format changes. Changing the setters to remove the key for blank input would only help future writes. In getBannerText I read with a null default and accept the stored value only when it is non-null and has non-whitespace content. Otherwise ret keeps the bundled tip. The two URL getters keep their current read and turn a blank result into null. The comment above the tip default and the javadoc of both URL getters need to say that blank counts as absent.

The examples follow from this. A stored banner text of "" or "   " gives "" or "   " today and the tip string after the fix. A stored "Get MVIP" is returned unchanged in both cases. A stored image URL of "" gives "" today and null after the fix, while a real URL passes through untouched. The read-failure path is unchanged: an exception still leaves ret at its default. Trimming is only used for the check, so a non-blank value with surrounding spaces is returned as stored.

Tests should store "", whitespace-only and normal values under each key. They should assert that the banner getter returns the tip for the first two, and that the URL getters return null for the first two and the exact value otherwise.

@@ -179,40 +179,51 @@
     }
 
     public static String getBannerText(Context context) {
-        // The bundled tip string is the default, returned when nothing is stored or the read
-        // fails; a stored null removed the key, so it falls back here too.
+        // The bundled tip string is the default, returned when nothing is stored, the stored
+        // text is blank, or the read fails; a stored null removed the key, so it falls back
+        // here too.
         String ret = context.getResources().getString(R.string.mvip_player_tip);
         try {
             SharedPreferences settings = PreferencesUtils.getPreferences(context);
-            ret = settings.getString(BANNER_TEXT, ret);
-        } catch (Exception e) {
-            LogUtils.error(e + "");
-        }
-        return ret;
-    }
-
-    /**
-     * Returns null when no URL is stored; callers pass a default drawable alongside this value.
+            String stored = settings.getString(BANNER_TEXT, null);
+            if (stored != null && stored.trim().length() > 0) {
+                ret = stored;
+            }
+        } catch (Exception e) {
+            LogUtils.error(e + "");
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when no URL is stored or the stored URL is blank; callers pass a default
+     * drawable alongside this value.
      */
     public static String getStartDialogBg(Context context) {
         String ret = null;
         try {
             SharedPreferences settings = PreferencesUtils.getPreferences(context);
             ret = settings.getString(START_DIALOG_BACK, ret);
-        } catch (Exception e) {
-            LogUtils.error(e + "");
-        }
-        return ret;
-    }
-
-    /**
-     * Same null default as the start dialog getter.
+            if (ret != null && ret.trim().length() == 0) {
+                ret = null;
+            }
+        } catch (Exception e) {
+            LogUtils.error(e + "");
+        }
+        return ret;
+    }
+
+    /**
+     * Same null default as the start dialog getter, blank URLs included.
      */
     public static String getPlayerDialogBg(Context context) {
         String ret = null;
         try {
             SharedPreferences settings = PreferencesUtils.getPreferences(context);
             ret = settings.getString(PLAYER_DIALOG_BACK, ret);
+            if (ret != null && ret.trim().length() == 0) {
+                ret = null;
+            }
         } catch (Exception e) {
             LogUtils.error(e + "");
         }
